When a bitmap upload fails partway, the texture loader leaks a GL texture name. After the name is generated, any error while binding, setting parameters or uploading the pixels throws straight out. Examples are a recycled bitmap or a GL error reported by the checks. The generated texture object is never deleted and no Texture ever refers to it.

A failed upload should leave no texture object behind. The original exception should still reach the caller unchanged. A zero name should also be rejected before anything is bound. This matters because the same path runs in bulk whenever textures are reloaded after the surface is recreated.

Today `uploadBitmap` runs in a straight line. It calls `glGenTextures` and binds the new name to `GL_TEXTURE_2D`, resetting `Texture.boundId` to -1. It checks that the name is non-zero, sets four parameters and calls `GLUtils.texImage2D`. A `GlUtils.checkGlError` call sits between each step. The only clean-up anywhere is the caller simply never seeing the id. If anything throws after `glGenTextures` succeeds, the name in `array[0]` is already allocated in the context and nobody deletes it.

There are two ways this happens. `GlUtils.checkGlError` probably throws an unchecked exception when an error is pending. `GLUtils.texImage2D` itself throws `IllegalArgumentException` for a recycled bitmap or one it cannot convert.

Take a concrete case. `glGenTextures` hands out name 7 and the bitmap passed in has been recycled. Under the present lines, 7 is bound, its filtering and wrapping are set, and then `texImage2D` throws. `createTexture` never builds a `Texture`, so nothing is added to the static list, and `reload` never assigns `textureId`. Texture object 7 stays alive with no storage and no owner until the context dies. `GameRenderer` calls `reload` for every cached entry, so one bad bitmap per reload pass leaks one name per pass.

There is a smaller ordering problem too. The zero check comes after the bind. If `glGenTextures` ever returns 0 without raising a GL error, the code first binds texture 0, which silently replaces whatever was bound on the active unit. It also clears the cached `boundId`, and only then throws "Can't load texture". The Javadoc claims a zero name throws before any parameter is set, which is true but understates it: the binding has already been disturbed. Moving the check directly after generation means a zero name throws with the binding and `Texture.boundId` left untouched.

For the clean-up I want the deletion to happen exactly when the upload did not complete, whatever kind of throwable caused it. I also want the original exception to propagate unchanged. That rules out catching `RuntimeException` and rethrowing, because it would miss errors and invites wrapping. A `try`/`finally` with an `uploaded` flag covers everything and leaves the exception alone.

I considered wrapping the whole remaining body in the `try` block in place. That re-indents every parameter call for no behavioural reason. Instead I split the bind, parameter and upload steps into a private `bindAndUpload(int, Bitmap)`, which `uploadBitmap` calls inside the guarded block. The parameter and upload lines and their check messages stay exactly as they are. The only difference in the moved bind is that it takes the name as an argument.

I deliberately do not call `checkGlError` after `glDeleteTextures` in the failure path. If the delete itself raised something, a second throw from inside `finally` would replace the exception the caller needs to see.

The edge cases are about binding state. When the upload fails, the new name is still bound to `GL_TEXTURE_2D`. Deleting a bound texture reverts that binding to zero. `Texture.boundId` was already set to -1 right after the bind, before any check could throw, so the cache stays marked invalid and the next bind is forced. A failure from the very first check, right after `glGenTextures`, happens before the `try` and deletes nothing. In that case the name is either unusable or zero, and that path is unchanged.

On success, `uploadBitmap` returns the same id as before, the texture is left bound, and `boundId` is -1, exactly as today. `createTexture` and `reload` need no change. `createTexture` still adds nothing to the list on failure, and `reload` still leaves the old `textureId` in place when the upload throws. I say that in the class comment, along with the fact that a failed upload deletes the name it generated. The `uploadBitmap` Javadoc is corrected to say the zero check comes before the bind.

A test should pin down three things against a recording or shadowed GL.

First, with `texImage2D` failing, for example on a recycled bitmap, `glDeleteTextures` is called once with the generated name. The same `IllegalArgumentException` reaches the caller of `createTexture`, and nothing is added to the list.

Second, with `glGenTextures` yielding 0, "Can't load texture" is thrown, `glBindTexture` is never called, and `Texture.boundId` keeps its previous value.

Third, a normal 1×1 or 4×4 bitmap still produces a `Texture` with the generated id and the bitmap's size, and nothing is deleted. Existing tests that create several textures in a row should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates GL textures from bitmaps. createTexture uploads a bitmap and records the new Texture in
  * a static list. reload uploads into a newly generated id and stores it in the given Texture,
- * keeping its width and height. Uploads need a current GL context on the calling thread.
+ * keeping its width and height. Uploads need a current GL context on the calling thread. A failed
+ * upload deletes the texture name it generated before the exception propagates, so createTexture
+ * records nothing and reload leaves the Texture's id as it was.
  */
 package com.daldevo.threedot.texture;
 
@@ -39,23 +41,49 @@
 
     /**
      * Generates one texture name, binds it, sets linear filtering and clamp-to-edge wrapping, then
-     * uploads the bitmap as mip level 0. A zero name throws before any parameter is set.
+     * uploads the bitmap as mip level 0. A zero name throws before anything is bound. If binding,
+     * a parameter or the upload fails, the generated name is deleted again and the original
+     * exception propagates unchanged.
      */
     private static int uploadBitmap(Bitmap bitmap)
     {
         int[] array = new int[1];
         GLES20.glGenTextures(1, array, 0);
         GlUtils.checkGlError("Load texture1");
-        // Binding directly makes the parameter and upload calls that follow act on the new
-        // texture.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, array[0]);
-        // invalidate the cached texture binding
-        Texture.boundId = -1;
-        GlUtils.checkGlError("Load texture2");
         if ( array[0] == 0 )
         {
             throw new RuntimeException("Can\'t load texture");
         }
+        boolean uploaded = false;
+        try
+        {
+            bindAndUpload(array[0], bitmap);
+            uploaded = true;
+        }
+        finally
+        {
+            if ( !uploaded )
+            {
+                // Deleting the bound name also resets the binding to zero; the cached binding
+                // was already invalidated when the name was bound.
+                GLES20.glDeleteTextures(1, array, 0);
+            }
+        }
+        return array[0];
+    }
+
+    /**
+     * Binds the given texture name, sets its filtering and wrapping and uploads the bitmap as mip
+     * level 0, throwing on the first GL error.
+     */
+    private static void bindAndUpload(int textureId, Bitmap bitmap)
+    {
+        // Binding directly makes the parameter and upload calls that follow act on the new
+        // texture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // invalidate the cached texture binding
+        Texture.boundId = -1;
+        GlUtils.checkGlError("Load texture2");
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
                 GLES20.GL_LINEAR);
         GlUtils.checkGlError("Load texture3");
@@ -70,6 +98,5 @@
         GlUtils.checkGlError("Load texture6");
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GlUtils.checkGlError("Load texture");
-        return array[0];
     }
 }
